onCreate in the core service has become a long run of unrelated steps. It reports the start event, starts the ad-related services, computes the cache check interval, reads four preference values and runs a nested check. The stored-preference lookup is spelled out in full four times. The log line is repeated in onDestroy. The "turn cache off, then on" sequence sits in an anonymous runnable, and onEventAsync repeats what setCacheEnabled already does. Please break this into named steps and remove the repetition, so the startup flow reads at a glance. Behaviour must stay the same.

Right now onCreate does everything inline. It builds a LocationInfoBean, fills a raw HashMap with the country and PowerApplication.sessionCount, and sends MobclickAgent.onEvent with StringKeys.serviceStartEvent. It starts AdCacheService when AdSettings.getAdServiceSwitch returns 1 and AlarmService when AdSettings.isSwitchA is true. It logs AdSettings.randomPercent inside a try/catch. Then it reads a string, an int, a boolean and a long from the service preferences, computes checkInterval and evaluates three nested ifs. Each step works, but they are all at one level. A reader has to parse the whole method to see that it really has four or five distinct phases.

The clearest repetition is the preference access. Every read has the shape AppUtils.getPreference(this, StringKeys.servicePrefsName, key, type, default), with only the last three arguments changing. The preferences file name is repeated four times. If that file ever changes, all four sites have to change together. I want one private helper that takes the key, the type and the default and supplies the context and the file name itself. It returns Object, as the existing calls do, so the primitive casts at each call site keep working exactly as now.

The checkInterval computation is a small piece of logic. It defaults to 10 * 1000 and uses AdSettings.getLongByIndex(this, 5) * 1000 when that value is positive. It is mixed into the middle of the preference reads, which makes it look as if it depends on them. It does not. I will pull it into a method that returns the interval and assign the field from it in onCreate. For example, if getLongByIndex returns 30, the present lines set checkInterval to 30000 and the new method returns 30 * 1000 = 30000. If it returns 0 or a negative number, both give 10000, because the condition stays cacheTime > 0 and the fallback stays 10 * 1000.

The cache check then becomes its own method. It reads lastCheckTimeStr, the current time string, the counter i, cacheEnabled and checkTime, and computes isChecked from System.currentTimeMillis() - checkTime >= checkInterval. The three nested ifs are pure conjunctions with nothing between them, so I can fold them into one condition: isChecked && (i < 3 || StringUtils.isEmpty(lastCheckTimeStr) || !lastCheckTimeStr.equals(timeStr)) && !cacheEnabled. The parentheses around the middle group are essential. Without them, the || would bind loosely and change the meaning. With them, the truth table is the same as the nesting. Short-circuiting only skips pure String comparisons and integer tests, so nothing observable changes.

The innermost branch is empty today. I keep it empty, with the same blank line, rather than dropping the check. Removing it would be a separate decision about whether these preferences are still wanted, and that is not what this cleanup is about. Keeping the reads in one named method also makes it obvious where a future body would go.

The reads move slightly in order. Today the string, int and boolean are read before AdSettings.getLongByIndex, and the long is read after it. In the new shape the interval is resolved first, and then all four preference values are read together. These are probably plain SharedPreferences getters and a settings lookup with no side effects, so the order does not matter. The field assignment still happens before isChecked is computed, which is the only real dependency.

The start-event reporting and the ad-service startup become two more private methods. The reporting method still assigns the locationInfo field, so anything that later reads that field gets the same object. The startup method keeps the two independent ifs in the same order. AdCacheService is still considered before AlarmService, and the Intent is built inline instead of in a throwaway local. The existing Chinese comments above those sections stay at the call sites in onCreate.

The Logger.logError call with AdSettings.randomPercent appears both in onCreate and in onDestroy. I will give it a small helper, but I will not move the try/catch into the helper. In onCreate the call is wrapped and exceptions are printed and swallowed. In onDestroy it is not wrapped, so an exception there would propagate before super.onDestroy runs. Folding the catch into the helper would silently change onDestroy's behaviour. So onCreate keeps its try/catch around the helper call, and onDestroy calls the helper bare, as now.

onEventAsync calls adCacheManager.updateNotification(flagHolder.isEnabled()) inside a try/catch. setCacheEnabled does the very same call. Routing the event through setCacheEnabled leaves one place that talks to the notification controller for the on/off state. The try/catch in onEventAsync stays, because it runs on an async EventBus thread and should not throw out of the subscriber.

In onStartCommand, the runnable posted after 1000L calls setCacheEnabled(false) and then setCacheEnabled(true), with two trailing comments explaining the order. I will name that sequence as a restart method and keep the comment as its doc. The runnable shrinks to one call. The delay, the AdSwitchUtil.isFourthAdEnabled guard and the START_NOT_STICKY return stay as they are.

I considered extracting startForegroundCompat's catch as well, or collapsing the EventBus registration. Those are already short and self-contained, and changing them adds nothing to the goal of making onCreate read as a sequence of named phases. I am leaving them alone. I also considered a generic typed preference helper. The existing code already casts Object results to primitives, and AppUtils.getPreference's exact generic shape is not something I should lean on. A plain Object return with a Class<?> parameter matches how it is called today.

Nothing public changes. setCacheEnabled keeps its signature and is still used by onEventAsync and by the restart path. CleootReceiver still starts the service with a plain Intent, and NotificationController still receives the service instance. All new methods are private. The checkInterval field is still assigned in onCreate, so any later reader of it sees the same value.

After the change, onCreate reads as: report the start, start the ad services, log, grab the lock and notification managers, resolve the interval, check the cache state, go foreground, register on EventBus and resume analytics. That ordering matches the present one, apart from the preference-read reordering discussed above.

A test should pin down the interval resolution for a positive value, zero and a negative value: 30 gives 30000, and both 0 and -1 give 10000. It should also check that onEventAsync with an enabled or disabled FlagHolder ends in one updateNotification call with that flag. A further test should post the onStartCommand runnable and confirm updateNotification is called with false and then true. It should also confirm that an exception from the logger in onDestroy is still not swallowed.

@@ -64,62 +64,85 @@
     public void onCreate() {
         super.onCreate();
         // 统计位置信息
+        reportServiceStart();
+
+        //广告Service开启
+        startAdServices();
+        try {
+            logRandomPercent();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        lockManager = ScreenStateMonitor.getInstance(this);
+        adCacheManager = NotificationController.getInstance(this);
+        checkInterval = resolveCheckInterval();
+        checkCacheState();
+
+        startForegroundCompat();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        MobclickAgent.onResume(this);
+    }
+
+    /**
+     * 统计Service启动时的位置信息
+     */
+    private void reportServiceStart() {
         locationInfo = new LocationInfoBean(this);
         HashMap params = new HashMap<>();
         params.put(StringDecoder.decode(""), locationInfo.getCountry());
         params.put(StringDecoder.decode(""), "" + PowerApplication.sessionCount);
         MobclickAgent.onEvent(this, StringKeys.serviceStartEvent, params);
-
-        //广告Service开启
+    }
+
+    /**
+     * 根据广告开关开启对应的Service
+     */
+    private void startAdServices() {
         if (AdSettings.getAdServiceSwitch(this) == 1) {
-            Intent adServiceIntent = new Intent(this, AdCacheService.class);
-            startService(adServiceIntent);
-        }
-
+            startService(new Intent(this, AdCacheService.class));
+        }
         if (AdSettings.isSwitchA(this)) {
-            Intent alarmIntent = new Intent(this, AlarmService.class);
-            startService(alarmIntent);
-        }
-        try {
-            Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        lockManager = ScreenStateMonitor.getInstance(this);
-        adCacheManager = NotificationController.getInstance(this);
-        String lastCheckTimeStr = (String) AppUtils.getPreference(this, StringKeys.servicePrefsName,
-                StringDecoder.decode(""), String.class, "");
+            startService(new Intent(this, AlarmService.class));
+        }
+    }
+
+    /**
+     * 广告缓存检查间隔，默认10秒
+     */
+    private long resolveCheckInterval() {
+        //广告缓存时间
+        long cacheTime = AdSettings.getLongByIndex(this, 5);
+        if (cacheTime > 0) {
+            return cacheTime * 1000;
+        }
+        return 10 * 1000;
+    }
+
+    /**
+     * 检查缓存状态
+     */
+    private void checkCacheState() {
+        String lastCheckTimeStr = (String) getServicePreference(StringDecoder.decode(""), String.class, "");
         String timeStr = AppUtils.getCurrentTimeString();
-        int i = (int) AppUtils.getPreference(this, StringKeys.servicePrefsName,
-                StringDecoder.decode(""), Integer.class, 0);
-        boolean cacheEnabled = (boolean) AppUtils.getPreference(this, StringKeys.servicePrefsName,
-                StringDecoder.decode(""), Boolean.class, true);
-
-        checkInterval = 10 * 1000;
-        //广告缓存时间
-        long  cacheTime=AdSettings.getLongByIndex(this, 5);
-        if (cacheTime > 0) {
-            checkInterval = cacheTime * 1000;
-        }
-        long checkTime = (long) AppUtils.getPreference(this, StringKeys.servicePrefsName,
-                StringDecoder.decode(""), Long.class, 0);
+        int i = (int) getServicePreference(StringDecoder.decode(""), Integer.class, 0);
+        boolean cacheEnabled = (boolean) getServicePreference(StringDecoder.decode(""), Boolean.class, true);
+        long checkTime = (long) getServicePreference(StringDecoder.decode(""), Long.class, 0);
         boolean isChecked = System.currentTimeMillis() - checkTime >= checkInterval;
-        if (isChecked) {
-            if (i < 3 || StringUtils.isEmpty(lastCheckTimeStr) || !lastCheckTimeStr.equals(timeStr)) {
-                if (!cacheEnabled) {
-
-                }
-
-            }
-
-        }
-
-        startForegroundCompat();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-        MobclickAgent.onResume(this);
+        if (isChecked
+                && (i < 3 || StringUtils.isEmpty(lastCheckTimeStr) || !lastCheckTimeStr.equals(timeStr))
+                && !cacheEnabled) {
+
+        }
+    }
+
+    /**
+     * 读取Service配置
+     */
+    private Object getServicePreference(String key, Class<?> type, Object defaultValue) {
+        return AppUtils.getPreference(this, StringKeys.servicePrefsName, key, type, defaultValue);
     }
 
     @Override
@@ -135,14 +158,18 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        logRandomPercent();
+        super.onDestroy();
+    }
+
+    private void logRandomPercent() {
         Logger.logError(StringDecoder.decode(""), "" + AdSettings.randomPercent());
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(FlagHolder flagHolder) {
         try {
-            adCacheManager.updateNotification(flagHolder.isEnabled());
+            setCacheEnabled(flagHolder.isEnabled());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,8 +184,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setCacheEnabled(false);//先关闭缓存
-                    setCacheEnabled(true);//再开启缓存
+                    restartCache();
                 }
             }, 1000L);
         }
@@ -166,5 +192,13 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * 先关闭缓存，再开启缓存
+     */
+    private void restartCache() {
+        setCacheEnabled(false);
+        setCacheEnabled(true);
+    }
+
 
 }
